In the privacy-visit dialog, tapping the close button shows the "turned off" toast, calls the dismiss listener and closes the dialog before the server has answered. If the request fails, the user has already been told that access is off when it isn't, and has no dialog left to retry from.

Please make all three wait until the server accepts. On failure, show the error and keep the dialog open and usable. Neither button nor the back key should work while the answer is outstanding. An acceptance that arrives in the background should take effect on return.

The close button's click handler starts uploadAccessSwitch(0) and then, in the same pass, calls dismissListener?.onDismiss(), shows the access_info_notify_turn_off toast and calls dismissDialog(). The comment above these calls says it plainly: the request is not awaited, and the rest runs whatever the server answers. So the toast states an outcome that nobody knows yet, and the listener is told about a change that may never happen.

The failure path makes this worse. onError only calls toastErrorFragmentDefault(e), and by the time it runs the dialog has normally been asked to close. The user has then read that access is off, possibly followed by an error, with no button left to try again. If that helper needs the fragment's context, which its name suggests, the error may not even appear once the fragment is detached. That part is inference, but the premature toast is certain from the handler.

Take a request that fails with a timeout. Under the present lines the order is: listener called, "turned off" toast, dismissal, and later onError with the exception. Under the new lines the tap logs the analytics event, sets switchPending to true and sends the request. onError then sets switchPending back to false, which enables both buttons, and shows the error. The listener is not called, no success toast appears, and the dialog is still there for a second attempt.

Now take a request that succeeds while the dialog is in front. Today the user-visible steps come first and onNext refreshes the account afterwards. With the new lines onNext calls AccountManager.refreshAccount() and then onAccessTurnedOff(), which calls the listener, shows the toast and dismisses, in the same relative order as before. The user sees the same result, only later by the length of the round trip.

A smaller fix would be to leave the handler alone and merely reword the toast, or to show a correction from onError. I don't want either, because the listener would still fire for a switch-off that failed. PlaybackFragment creates an object that implements DismissListener, and PrivacyDialogCache passes a listener in through setOnDismissClickListener, so code outside the dialog acts on that call. The listener has to follow the server's answer just as the toast does.

Waiting opens a gap that the dialog doesn't have today: the user can do something else while the request is running. If the continue button or back closed the dialog in that gap, the server could still accept the switch-off, and the listener would have no dialog left to be called from. A second tap on close would also send the request twice. I therefore disable both buttons while switchPending is true, and the key listener skips dismissDialog() in that state while still consuming the back key.

The cost is that the user is held in the dialog until the request ends. I accept that because every ending of the request releases it, but it does rely on the HTTP client having a sensible timeout. I still have to check how HttpManager is configured. Letting back through instead would mean deciding what a late acceptance does to a screen the user has already moved on from, and there is no good answer to that here.

Releasing the dialog on every ending includes one that is easy to miss. onComplete is empty at present, which is harmless while nothing waits for it. Once the buttons depend on the answer, a stream that completes without delivering an item would leave them disabled for good. A local accepted variable records whether onNext ran, and onComplete clears the pending state only if it did not. I don't treat such a completion as success, since the account isn't refreshed in that case today either.

The answer can also arrive when the app is in the background, which could not matter while everything ran inside a click. dismissDialog() probably ends in a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. Dismissing with state loss allowed would avoid the exception, but the listener would still run against a paused screen. I prefer to hold the whole reaction back: if isResumed is false, onAccessTurnedOff() sets turnedOffWhilePaused and returns.

onResume then picks that flag up, clears it and posts onAccessTurnedOff() to the view instead of calling it directly. A fragment's onResume can run while the fragment manager is in the middle of executing its own work, and a listener that performs an immediate transaction would fail there. Posting also means the isAdded and isResumed checks are made again, so if the app is paused once more before the posted call runs, the flag is simply set again. switchPending stays true through all of this, so the buttons remain inactive until the result has been acted on.

If the fragment is no longer added when the acceptance arrives, for instance because the activity was recreated, there is nothing sensible to show. getString would also throw on a detached fragment. onAccessTurnedOff() then only clears the pending state and returns. The account refresh is not affected, because onNext performs it before asking anything about the dialog. updateButtons() likewise returns when view is null, so a late failure doesn't touch the binding after the view is gone.

The pending state lives on the fragment, whereas the enabled state lives on the views, so the two can drift apart if the view is created again on the same instance. For that reason initUI ends by calling updateButtons(), which derives both isEnabled values from switchPending. In the ordinary case switchPending is false at that point and both buttons are enabled.

Several things should stay as they are. The analytics event close_for_tips is still logged on the tap, since it records the user's action and not the outcome. The request still carries access_switch with the value 0. DismissListener keeps its single onDismiss method, so existing implementations compile unchanged and only the moment of the call differs. The header comment and the one on dismissListener both describe the old timing, so they need to be corrected along with the code.

A test should drive the observer with a controllable source. It should pin down that nothing but the pending state changes between tap and answer, that an error leaves the dialog open with both buttons enabled and the listener uncalled, and that an acceptance calls the listener exactly once. It should also cover back being consumed without effect while pending, an empty completion enabling the buttons again, and an acceptance during pause taking effect only after resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width privacy-visit dialog. The continue button just closes it. The close button
- * sends access_switch 0 to the server, calls the dismiss listener, shows a turned-off toast and
- * closes. showDialog clears any earlier copy under a fixed tag before showing. Every dismissal
+ * sends access_switch 0 to the server and waits for the answer. Only when the server accepts does
+ * it call the dismiss listener, show a turned-off toast and close. After a failure the dialog
+ * stays open. Neither the buttons nor the back key work while the answer is outstanding.
+ * showDialog clears any earlier copy under a fixed tag before showing. Every dismissal
  * goes through dismissDialog, which checks the activity's state first.
  */
 package com.telmezo.android.renvolix.section.playback
@@ -29,10 +31,21 @@
 class PrivacyVisitDialogFragment : KaraDialogFragment<DialogPrivacyVisitBinding>() {
 
     /**
-     * This can be set directly or through setOnDismissClickListener, and it is called only from
-     * the close button.
+     * This can be set directly or through setOnDismissClickListener. It is called only after the
+     * close button was tapped and the server has accepted the switch-off.
      */
     var dismissListener: DismissListener? = null
+
+    /**
+     * True from the tap on the close button until the request has failed, or has succeeded and
+     * been acted on. Both buttons and the back key are inactive in between.
+     */
+    private var switchPending = false
+
+    /**
+     * Set when the server accepts while the dialog isn't resumed. onResume then acts on it.
+     */
+    private var turnedOffWhilePaused = false
 
     private fun initUI() {
         mViewBinding.tipsPrivacyGoon.setOnClickListener {
@@ -41,31 +54,76 @@
 
         mViewBinding.tipsPrivacyClose.setOnClickListener {
             AnalyticsTracker.logLabelEvent("privacy_setting", "close_for_tips")
-            // The request is not awaited, so the listener, the toast and the dismissal below run
-            // at once whatever the server answers.
+            // The listener, the toast and the dismissal wait for the server's answer and run in
+            // onAccessTurnedOff.
+            markSwitchPending(true)
             uploadAccessSwitch(0)
-            dismissListener?.onDismiss()
-            App.getContext().toastMessageDefault(getString(R.string.access_info_notify_turn_off))
-            dismissDialog()
-        }
+        }
+
+        // The view can be created again while a request is still outstanding.
+        updateButtons()
+    }
+
+    private fun markSwitchPending(pending: Boolean) {
+        switchPending = pending
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        // The answer can arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+        mViewBinding.tipsPrivacyGoon.isEnabled = !switchPending
+        mViewBinding.tipsPrivacyClose.isEnabled = !switchPending
+    }
+
+    /**
+     * Tells the listener and the user that access is off, then closes the dialog. While the
+     * dialog isn't resumed this is put off until onResume, and once it is detached nothing is
+     * left to tell.
+     */
+    private fun onAccessTurnedOff() {
+        if (!isAdded) {
+            markSwitchPending(false)
+            return
+        }
+        if (!isResumed) {
+            turnedOffWhilePaused = true
+            return
+        }
+        markSwitchPending(false)
+        dismissListener?.onDismiss()
+        App.getContext().toastMessageDefault(getString(R.string.access_info_notify_turn_off))
+        dismissDialog()
     }
 
     private fun uploadAccessSwitch(accessSwitch: Int) {
         val source = HttpManager.api.updateAccessSwitch(mapOf(
                 "access_switch" to accessSwitch
         )).unwrapOnMainThread()
+        var accepted = false
         source.subscribeWith(object : ApiObserver<Any>() {
             override fun onError(e: Throwable) {
+                // The dialog stays open, so the user can try again or continue.
+                markSwitchPending(false)
                 toastErrorFragmentDefault(e)
             }
 
             override fun onComplete() {
+                // Completing without a result confirms nothing, but it must not leave the
+                // buttons disabled.
+                if (!accepted) {
+                    markSwitchPending(false)
+                }
             }
 
             override fun onNext(t: Any) {
-                // The account is refreshed only after a successful result, and onComplete does
-                // nothing.
+                accepted = true
+                // The account is refreshed only after a successful result, even when the dialog
+                // is already gone.
                 AccountManager.refreshAccount()
+                onAccessTurnedOff()
             }
         })
     }
@@ -97,11 +155,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Outside touches can't close the dialog. Back is consumed and routed through
-        // dismissDialog, and other keys are left unhandled.
+        // dismissDialog, unless the switch-off is still outstanding. Other keys are left unhandled.
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismissDialog()
+                if (!switchPending) {
+                    dismissDialog()
+                }
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -122,6 +182,16 @@
             val width = metric.widthPixels
             val height = params.height
             window.setLayout(width, height)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (turnedOffWhilePaused) {
+            turnedOffWhilePaused = false
+            // Posted so that the listener doesn't run while the fragment manager is still busy
+            // resuming this dialog.
+            view?.post { onAccessTurnedOff() }
         }
     }
 
